The playback lesson data can arrive with its video, command or chat addresses empty, yet it has no way to say which of these parts a lesson actually carries. Callers have to test the raw strings themselves and remember that video also needs the key. The lesson data should answer directly whether video, commands and IM data are available, treating null and empty alike, with existing accessors unchanged.

The comment on the address fields already admits the awkward part: cmdurl, imdurl and m3u8url may be empty strings as well as null, because the sample payload leaves them empty. That puts two forms of "not there" on every reader of the data, and the class offers only the raw values. The presenter that starts online playback does the work itself today: it tests m3u8url and key together, then cmdurl, then imdurl, each with its own emptiness check.

The rule about what makes a part available belongs with the data that carries it. I want three questions on the lesson data: is there video, are there commands, is there IM data. Video is the one that is more than a plain string test, since the presenter refuses to go on when either the address or the key is empty and hands both to the loader together. So the video answer has to require both, and the comment on it should say so, or somebody will later reduce it to the address alone.

I considered turning empty addresses into null in the getters, which would leave one form of absence. That would change what present callers receive, and the presenter passes those values straight on, so I leave the values alone and only add questions beside them. A single combined "is this playable" answer is also tempting, but it would hide which part is missing, and the presenter treats the three cases separately. I prefer the has prefix to get or is, because a bean mapper could take those for properties and probably write them out as extra fields; has is not a bean property prefix.

Take the sample-like lesson with m3u8url "" and key "201201". Now a caller reads the empty string and must recognise it as absent; with the new methods the video answer is false. With m3u8url "a.m3u8" and key null, a check on the address alone would pass, while the new answer is still false because the key is required. With cmdurl "cmd.json" and imdurl null, commands are available and IM data is not. A string holding only spaces counts as filled, which matches the platform's TextUtils.isEmpty that the presenter uses, so moving it to these methods later would not alter its decisions. I use plain String methods rather than TextUtils, so the bean needs no Android import and can be tested on an ordinary JVM.

Tests should pin down the four combinations of filled and unfilled address and key for video, with both null and "" as the unfilled form, and the null, empty and filled cases for commands and IM data. The answers are computed from the fields on each call, so a test should also set an address after a first false answer and expect true. The field comment needs a sentence pointing to the new questions, so that a reader who learns about the two forms of absence also learns where they are handled.

@@ -79,7 +79,8 @@
         public String size;
         /**
          * cmdurl, imdurl and m3u8url are three separate address strings; the sample leaves them
-         * empty, so an empty string is a value these fields can hold, not only null.
+         * empty, so an empty string is a value these fields can hold, not only null. hasVideo,
+         * hasCommands and hasImData treat both as absent.
          */
         public String cmdurl;
         public String lesson_title;
@@ -154,6 +155,35 @@
             return size;
         }
 
+        /**
+         * True when the lesson carries a video that can be loaded. The address and the key are
+         * used together, so both m3u8url and key have to be filled in.
+         */
+        public boolean hasVideo() {
+            return isFilled(m3u8url) && isFilled(key);
+        }
+
+        /**
+         * True when the lesson carries an address for its commands.
+         */
+        public boolean hasCommands() {
+            return isFilled(cmdurl);
+        }
+
+        /**
+         * True when the lesson carries an address for its IM data.
+         */
+        public boolean hasImData() {
+            return isFilled(imdurl);
+        }
+
+        /**
+         * Null and the empty string both count as not filled in; blanks are not trimmed.
+         */
+        private static boolean isFilled(String value) {
+            return value != null && !value.isEmpty();
+        }
+
         public void setCid(String cid) {
             this.cid = cid;
         }
